Turning the device or otherwise recreating the detail screen throws away everything the user had on it. The activity deliberately skips saving its state, so the submission or tutorial fragment is rebuilt from scratch: scroll position, typed text and any state the fragment keeps are lost. The screen should survive recreation like any other, without ending up with two stacked detail fragments.

Right now `onSaveInstanceState` is overridden with an empty body under `@SuppressLint("MissingSuperCall")`. Because super is never called, neither the view hierarchy nor the fragment manager's state ends up in the bundle. After recreation `onCreate` reads the intent extras again and calls `showSubmitFragment` or `showTutorialFragment`, which build a brand-new fragment. The doc comment admits this. The fragment's own `onSaveInstanceState` and its views' saved state are therefore never used, so whatever the user was doing is discarded.

Take a user reading a submission's details, scrolled down, who rotates the phone. Today the bundle stays empty, a fresh `SubmitDetailFragment` is created with only `submitId`, and the view jumps back to the top. Any input the fragment probably holds, such as a half-written comment, is gone. A tutorial behaves the same way: a new `TutorialDetailFragment` gets the same `TutorialBean` and starts over. With the fix, the fragment manager restores the existing fragment into `R.id.LinearLayout` together with its arguments and saved state, and `onCreate` leaves it alone.

Skipping super was probably meant to avoid a duplicate fragment after recreation. If state is saved, the fragment manager restores the old fragment and `onCreate` would then replace it with a fresh one. The proper fix is to let the framework save state and only build a fragment when none is already in the container. I check `getSupportFragmentManager().findFragmentById(R.id.LinearLayout)` rather than `savedInstanceState == null`. The container check covers exactly the case that matters, and it still builds a fragment if a restore produced nothing. I still read the extras into `isSubmit`, `submitId` and `tutorialBean` on every `onCreate`, so the fields stay meaningful after recreation even though the restored fragment doesn't need them. The branch on `isSubmit` stays as it is: a missing extra still means tutorial.

Once the override is gone, the `SuppressLint` import is unused and goes too, and the doc comment describing the skip has to go with the method. `commitNowAllowingStateLoss` in the two show methods can stay. It still runs synchronously, and its comment is still accurate. Both fragments get only a `String` or a `Serializable` as arguments, so restoring them, even after process death, probably works. It still has to be checked that neither fragment assumes it is always freshly constructed, for example by keeping non-restorable fields it expects to be set.

A test should open the activity in both modes, recreate it, and assert that `R.id.LinearLayout` holds exactly one fragment of the right type carrying the original `submitId` or `TutorialBean` argument. A second check should confirm that a value put into the fragment's saved state survives the recreation.

@@ -4,7 +4,6 @@
  */
 package com.sysalor.drawshow.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -57,21 +56,21 @@
         // A missing extra counts as false, so the tutorial branch is the default.
         if (isSubmit) {
             submitId = getIntent().getStringExtra("submitId");
+        } else {
+            tutorialBean = (WorkBean.ListBean) getIntent().getSerializableExtra("TutorialBean");
+        }
+
+        // After recreation the fragment manager has already restored the detail fragment, with its
+        // arguments and saved state, into R.id.LinearLayout; only build one when none is there.
+        if (getSupportFragmentManager().findFragmentById(R.id.LinearLayout) != null) {
+            return;
+        }
+
+        if (isSubmit) {
             showSubmitFragment();
         } else {
-            tutorialBean = (WorkBean.ListBean) getIntent().getSerializableExtra("TutorialBean");
             showTutorialFragment();
         }
     }
 
-    /**
-     * Skips super, so neither the activity's state nor its fragments' state is saved; after
-     * recreation, onCreate builds a fresh fragment from the intent extras.
-     */
-    @SuppressLint("MissingSuperCall")
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-
-    }
-
 }
